The search panel on the sent-messages screen has no way to undo a pick. Once a start date, end date or title has been chosen, it can only be changed to another value, never emptied. The only way to get rid of it is to run a search, which then clears the whole panel. Someone who picks a date by mistake has to search with it or start over.

I want a long press on any panel row to empty just that row, and a long press on the search button to empty all three, with a short confirmation. Neither should run a search.

The panel has three rows, start_l, end_l and title_l, plus a search button. initMain registers all of them with setOnClickListener(this). In onClick, the date rows pass their TextView to pickDate and the title row passes its own to showInputDialog. Those TextViews are the only place a chosen value lives until loadData(0) copies them into titleFilter, startFilter and endFilter. The search branch is the only code that empties them: it calls loadData(0) and then sets all three to "".

That leaves a real gap. Suppose a user picks a start date and then decides to filter by title alone. Nothing lets them drop the date. Tapping the start row opens the picker again, which presumably sets another date rather than none. A pull-to-refresh doesn't help either, because onRefresh calls loadData(0), which copies the panel's current text, date included, into the filters. The user's only options are to search with the unwanted date and accept a narrowed list, or to search once just to get the panel cleared and then search again.

A long press fits the existing structure best. The rows are already views with click handlers, and Android's View.OnLongClickListener lets the same views take a second gesture without any new layout resources. I can't add a clear button next to each row from this class alone. Building views programmatically inside a panel whose layout is defined elsewhere would be fragile. So the activity will also implement View.OnLongClickListener, and initMain will register each row and the search button with setOnLongClickListener(this) next to its existing setOnClickListener(this).

The handler, onLongClick, mirrors onClick's switch on R.id. Each row's case empties its own TextView. The search button's case empties all three. Emptying itself lives in a small clearField helper. It returns false when the view's text is already empty, and otherwise sets "" and returns true. That tells onLongClick whether anything changed, so it only shows a toast through CommonUtil.showShortToast, the same helper the delete callback already uses, when a value was actually removed. The messages follow the file's Chinese strings: "已清除开始时间", "已清除结束时间", "已清除标题" and "已清除全部条件".

For the search button, all three clearField calls must run even if the first one returns true. Writing cleared = clearField(start) || cleared puts the call on the left so the short-circuit never skips it. If I wrote the operands the other way round, a non-empty title would leave the dates untouched, which is exactly the bug this case is meant to avoid.

onLongClick returns true for all four ids, whether or not anything was cleared. A true return consumes the gesture, so Android doesn't also deliver a click when the finger lifts. Without that, a long press on a date row would empty it and then immediately open pickDate, and a long press on the search button would clear the panel and then fire a search. For any other id it returns false, so nothing else changes behaviour. If BaseActivity already happens to implement the interface, listing it again is harmless in Java. This method then becomes the override for this screen, which still has to be checked against the base class.

I've deliberately made a long press load nothing. The filters in force, and the list built from them, describe what the user last searched for. Emptying a panel row only changes what the next fresh load will copy. If a long press reloaded, a user clearing two of three fields would trigger two requests for intermediate states they never asked for. It would also reset currentIndex as a side effect. Keeping it a pure panel edit means titleFilter, startFilter and endFilter stay as they are, so a load-more after a long press still pages the old result set correctly.

The search branch keeps its order: loadData(0) runs first, then the panel is cleared, and its comment stays true. The search-button long press differs from a tap in that it skips the load. Pull-to-refresh already reads whatever is in the panel, so clearing the date and then pulling gives the unfiltered list the user wanted, and no change is needed in onRefresh or loadData.

Here is an example. The user types a title and picks a start date but no end date. Today, a refresh sends that title, the date and "" for the end. The only way to remove the date is the search branch, which sends the title and the date once and then clears everything. With the new handler, a long press on the start row leaves start showing "" while title keeps its text, and shows "已清除开始时间". The next search then sends titleFilter equal to the typed title, and startFilter and endFilter both "". Pressing the start row a second time finds it already empty, so clearField returns false and no toast appears, but the gesture is still consumed and the picker stays closed.

A second example is a long press on the search button when only the end date is set. clearField(title) returns false, clearField(start) returns false and clearField(end) returns true, so cleared ends up true and "已清除全部条件" appears. If all three are already empty, cleared stays false and the press does nothing visible. In neither case does Api.getNotice get called.

Besides the new method and the registrations, a few comments need updating so they don't become incomplete. The class header gains a sentence saying a long press empties a row or the whole panel without loading. The onClick javadoc notes that a long press empties the views again. The initMain javadoc says each panel view is registered for both gestures. The class declaration adds the interface. Nothing callers rely on changes: the screen is still opened under the same class, and the list it requests is the same for the same panel contents.

A test should pin down three things. A long press on each row empties only that row. A long press on the search button empties all three even when the title is non-empty. And none of these long presses issues a request or opens the picker or input dialog. It should also check that a load-more after a long press still sends the filters from the last fresh load.

@@ -5,7 +5,8 @@
  * Each fresh load copies the panel's text into titleFilter, startFilter and endFilter, and every
  * later page of that load sends those copies. The callback posts each page to handler, which
  * replaces mList for what 0 or appends for what 1. A delete confirmed by the server removes the
- * row from mList.
+ * row from mList. A long press on a panel row empties that row, and a long press on the search
+ * button empties the whole panel; neither loads anything.
  */
 package com.velteto.xt.ui;
 
@@ -43,7 +44,7 @@
  * 已经发的消息.
  */
 public class AllAlreadySendMesActivity extends com.velteto.xt.activity.BaseActivity implements
-        AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+        AutoListView.OnRefreshListener, AutoListView.OnLoadListener, View.OnLongClickListener {
     /**
      * Search panel rows and their text views; the text is read only when a fresh load copies it
      * into the filter fields.
@@ -97,7 +98,8 @@
 
     /**
      * The date rows pass their TextView to pickDate and the title row passes its own to
-     * showInputDialog; the next fresh load copies those views into the filters.
+     * showInputDialog; the next fresh load copies those views into the filters. A long press,
+     * handled in onLongClick, empties them again.
      */
     @Override
     public void onClick(View v) {
@@ -131,25 +133,84 @@
     }
 
     /**
+     * A long press on a date or title row empties that row, and a long press on the search button
+     * empties all three, so a picked value can be dropped before searching. Nothing is loaded:
+     * the filters in force stay until the next fresh load copies the panel again. The gesture is
+     * consumed for these views, so no click follows it; a toast confirms only an actual change.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        String done;
+        switch (v.getId()) {
+            case R.id.search_item_start_l:
+                cleared = clearField(start);
+                done = "已清除开始时间";
+                break;
+
+            case R.id.search_item_end_l:
+                cleared = clearField(end);
+                done = "已清除结束时间";
+                break;
+
+            case R.id.search_item_title_l:
+                cleared = clearField(title);
+                done = "已清除标题";
+                break;
+
+            case R.id.search_item_yes:
+                // Each call comes first so every field is emptied even after an earlier one was.
+                cleared = clearField(title);
+                cleared = clearField(start) || cleared;
+                cleared = clearField(end) || cleared;
+                done = "已清除全部条件";
+                break;
+
+            default:
+                return false;
+        }
+        if (cleared) {
+            CommonUtil.showShortToast(getApplicationContext(), done);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the given panel view and reports whether it held any text before.
+     */
+    private boolean clearField(TextView field) {
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText("");
+        return true;
+    }
+
+    /**
      * Binds the panel views before getData, whose first loadData copies their text into the
-     * filters; the metrics are read before the list is set up.
+     * filters, and registers each row and the search button for clicks and long presses; the
+     * metrics are read before the list is set up.
      */
     @Override
     protected void initMain() {
         start_l = (RelativeLayout) findViewById(R.id.search_item_start_l);
         start = (TextView) findViewById(R.id.search_item_start);
         start_l.setOnClickListener(this);
+        start_l.setOnLongClickListener(this);
 
         end_l = (RelativeLayout) findViewById(R.id.search_item_end_l);
         end = (TextView) findViewById(R.id.search_item_end);
         end_l.setOnClickListener(this);
+        end_l.setOnLongClickListener(this);
 
         title_l = (RelativeLayout) findViewById(R.id.search_item_title_l);
         title = (TextView) findViewById(R.id.search_item_title);
         title_l.setOnClickListener(this);
+        title_l.setOnLongClickListener(this);
 
         search = (Button) findViewById(R.id.search_item_yes);
         search.setOnClickListener(this);
+        search.setOnLongClickListener(this);
 
         getSystemInfo();
         getData();
